When a card view handed to bind lacks more than one of its required child views, the exception names only the first one found absent. Whoever is mending the layout fixes that id, runs again, and only then learns about the next. The error should name every required view that is missing, in the order in which they are checked, separated by commas. A missing later id that has no resource name should appear as its hexadecimal value. With a single view missing, the message must stay exactly as it is today, and successful binding must not change.

bind looks up the required child views in a fixed order and keeps the id of the lookup in progress in a local variable. When a lookup gives null it breaks out of the labelled block, turns that one id into its resource name and throws a NullPointerException with it. The comment above the checks states the limit openly: if both avatar and desc_text are absent, only avatar is named.

The cause is that the early break serves two purposes at once. It keeps a partly filled holder from being built, which is right, and it also ends the search for problems, which is only a side effect. By the time the message is put together, a single int is all that remains of the search. Nothing after the block asks about the ids that come later in the order.

This matters most when a card layout is reworked or a wrong layout is passed in, since several ids tend to disappear together. GameCardMsgAdapter calls bind while creating its view holder, so each missing id probably costs a fresh build and a fresh trip to the chat screen. One message with the whole list turns that into a single correction.

The obvious approach is to drop the breaks and collect nulls as the checks go along. I decide against it because it changes which exception comes out. The lookups assign to typed variables, so continuing past a missing view could run into a later view of the wrong type and fail with a ClassCastException, where today the caller gets the NullPointerException about the missing one. It would also put bookkeeping into every check on the path that normally succeeds.

Instead I leave the checks as they are and do the extra work only after the break. A private array holds the eight required ids in check order, and a private helper, describeMissing, takes the id that stopped bind and walks the array to find what else is absent. Each lookup there is assigned to a plain View, so a view of an unexpected type simply counts as present and causes no cast failure of its own.

The helper starts its text with the name of the id it is given and skips that id in the loop. The first failure therefore always leads, and it is named once. Ids before it in the array were found by bind a moment earlier, so looking them up again finds them again and adds nothing. That costs a few redundant lookups on a path that is about to throw, which I prefer to tracking a position in the array.

Take a root where only avatar is missing. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/avatar. Under the new lines the loop finds the other seven views, appends nothing, and the message comes out character for character the same. Anything that matches on that text for a single missing view keeps working.

Now take a root where avatar and desc_text are both missing. Today the text ends with the avatar name, and desc_text surfaces only after avatar has been restored. With the helper, the text starts the same way and then continues with a comma, a space and the full name of desc_text. I keep the prefix in its singular wording even for several names, because one stable prefix is worth more than better grammar.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id without a name, and today that can happen only for the id that stopped bind. I keep that behaviour for the first id. For the later ones such an exception would replace an error the caller gets today with a different one, so the helper catches it and writes the id as 0x plus its hexadecimal digits. This is unlikely for ids taken from R.id, but an extra detail must never hide the main failure.

The price of this design is a second list of ids next to the checks, and the two can drift apart. I accept that because the consequence is mild: the first missing id comes from bind itself, so a forgotten array entry can only leave a later name out of the message. It cannot let an incomplete card through or suppress the exception. The comment on the array and the one above the checks both tell the next person to keep them in step.

Several comments have to follow the behaviour. The header says the exception names the id at which the search stops, and the comment above the checks uses avatar and desc_text as an example of the second being left out; both become false. The comment on the local id variable should say that it holds the first missing view. The remark about getResourceName belongs with the helper, where the call moves. The constructor call and the cast of the root stay untouched, so a complete card gives the same result as before.

A test should pin down four things. A root lacking only avatar gives exactly the present message. A root lacking avatar and desc_text names both, in that order, with a comma and a space between them. A root lacking avatar whose name_text is not a TextView still ends in the NullPointerException about avatar, with name_text not listed. An empty ConstraintLayout names all eight ids, starting with content_layout and finishing with desc_text, which also shows that the array holds the seven ids after content_layout and has them in the right order.

@@ -1,14 +1,16 @@
 /*
  * Binds an already inflated card with a ConstraintLayout root to eight typed child views found by
  * id. bind checks the ids one after another in a fixed order and stops at the first lookup that
- * returns null. It then throws a NullPointerException naming that id, so a partly filled holder is
- * never built. There is no inflate method, so the caller must supply the root view itself.
+ * returns null, so a partly filled holder is never built. It then throws a NullPointerException
+ * naming that id and every later required id that is absent as well, so a broken layout can be
+ * mended in one pass. There is no inflate method, so the caller must supply the root view itself.
  */
 package ui.binding2;
 
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,22 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ChatCardBinding implements ViewBinding {
+	/**
+	 * The ids of all required child views, in the order in which bind checks them. It is read only
+	 * when a view is missing, to name the other absent views too. An id that bind checks but that
+	 * is not listed here is still reported when it is the first one missing, but not after another.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.content_layout,
+			R.id.image_view,
+			R.id.avatar,
+			R.id.name_text,
+			R.id.time_text,
+			R.id.content_text,
+			R.id.cover_image,
+			R.id.desc_text,
+	};
+
 	@NonNull
 	public final ConstraintLayout rootView;
 
@@ -77,11 +95,12 @@
     @NonNull
     public static ChatCardBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress, so after an early break it names the
-        // view that was missing.
+        // first view that was missing.
         int id;
         missingId: {
-            // The order of these checks decides which id is reported when more than one view is
-            // absent. For example, if both avatar and desc_text are missing, only avatar is named.
+            // The order of these checks decides which id is reported first when more than one view
+            // is absent. For example, if both avatar and desc_text are missing, avatar is named
+            // before desc_text. REQUIRED_IDS must list the same ids in the same order.
             id = R.id.content_layout;
             ConstraintLayout contentLayout = ViewFinder.findChildViewById(id, rootView);
             if (contentLayout == null) {
@@ -126,9 +145,40 @@
             // throws ClassCastException here.
             return new ChatCardBinding((ConstraintLayout) rootView, contentLayout, imageView, avatar, nameText, timeText, contentText, coverImage, descText);
         }
-        // getResourceName turns the missing id into its full resource name for the exception
-        // message, and it throws Resources.NotFoundException for an id with no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single view missing, this is just the full resource name of that view.
+        String missingIds = describeMissing(id, rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource name of the view that stopped bind, followed by the names of all
+     * other required views that are absent, in check order and separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(int firstMissingId, @NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        // getResourceName throws Resources.NotFoundException for an id with no name. For the
+        // first missing id that exception is passed on to the caller.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The plain View type keeps a child of an unexpected class from failing a cast here;
+            // it counts as present.
+            View child = ViewFinder.findChildViewById(requiredId, rootView);
+            if (child != null) {
+                continue;
+            }
+            String name;
+            try {
+                name = resources.getResourceName(requiredId);
+            } catch (Resources.NotFoundException e) {
+                // A nameless later id must not hide the report about the first one.
+                name = "0x" + Integer.toHexString(requiredId);
+            }
+            names.append(", ").append(name);
+        }
+        return names.toString();
     }
 }
